With no keys left, the key option in the unlock dialog is greyed out and does nothing when tapped. A user who taps it gets no feedback. The tap should lead straight to the free-key offer, the same one the "get more keys" button opens.

When the stored `PREF_KEY_COUNT` is zero or less, `onCreateView` greys out `keyUnlockText`, swaps in the grey lock image and calls `setClickable(false)` on `keyUnlock`. No listener is attached, so tapping the most obvious option in the dialog silently does nothing. The offline video option handles its disabled state better because it still reacts with a toast. For the key option there is a natural next step: the `getMoreKey` button already opens `GetFreeKeyDialog` with the same `yPos` and `linkToBackground`, closes this dialog and, if `callBack` is set, closes the callback's dialog too.

I want the empty key option to run exactly that flow. I could copy the five statements from the `getMoreKey` listener into a second listener, but two copies would drift apart. I could also have the new listener call `performClick()` on the `getMoreKey` view, but that hides the intent and plays a second click. I will move the body into a private `showGetFreeKeyDialog()` method and call it from both listeners. The `getMoreKey` behaviour stays identical, including the "dlg2" tag and the order of show, dismiss and `callBack.dismiss()`, so existing tests that click `getMoreKey` still pass.

The `setClickable(false)` call has to go, because `setOnClickListener` makes the view clickable again anyway and the option is now meant to react. The grey text and grey lock image stay, so the option still looks unavailable for spending. The comment above the branch says no listener is attached, and I will update it. When the count is above zero nothing changes: the listener re-reads the count, writes the unlock and decrements. A test should show the dialog with `PREF_KEY_COUNT` set to 0, click `keyUnlock` and assert that `GetFreeKeyDialog` is shown and the unlock dialog is gone.

For example, with a stored count of 0, tapping the key option currently does nothing and the dialog stays open. With the change, the same tap shows `GetFreeKeyDialog` and dismisses both dialogs. With a count of 2 the tap still spends one key and leaves 1.

@@ -107,12 +107,19 @@
 		TextView countText = view.findViewById(R.id.unlockCountText);
 		countText.setText(Integer.toString(count));
 		
-		// With no keys, the key option is greyed out and made non-clickable, and no click listener
-		// is attached.
+		// With no keys, the key option is greyed out, and tapping it opens GetFreeKeyDialog instead
+		// of spending a key.
 		if(count <= 0){
 			((TextView)view.findViewById(R.id.keyUnlockText)).setTextColor(getResources().getColor(android.R.color.darker_gray));
 			((ImageView)view.findViewById(R.id.keyUnlockImage)).setImageResource(R.drawable.ic_locked_gray);
-			view.findViewById(R.id.keyUnlock).setClickable(false);
+			view.findViewById(R.id.keyUnlock).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showGetFreeKeyDialog();
+				}
+				
+			});
 
 		}else{
 			view.findViewById(R.id.keyUnlock).setOnClickListener(new OnClickListener() {
@@ -194,13 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// GetFreeKeyDialog gets the same offset and background link; this dialog and the
-				// callback's dialog are then both closed.
-				GetFreeKeyDialog keyDialog = new GetFreeKeyDialog();
-				keyDialog.setParams(yPos, linkToBackground);
-				keyDialog.show(getFragmentManager(), "dlg2");
-				dismiss();
-				if(callBack != null) callBack.dismiss();
+				showGetFreeKeyDialog();
 			}
 			
 		});
@@ -271,6 +272,18 @@
 			else
 				callBack.onLinkUnlock(linkToPreview);
 		}
+	}
+	
+	/**
+	 * GetFreeKeyDialog gets the same offset and background link; this dialog and the callback's
+	 * dialog are then both closed.
+	 */
+	private void showGetFreeKeyDialog(){
+		GetFreeKeyDialog keyDialog = new GetFreeKeyDialog();
+		keyDialog.setParams(yPos, linkToBackground);
+		keyDialog.show(getFragmentManager(), "dlg2");
+		dismiss();
+		if(callBack != null) callBack.dismiss();
 	}
 	
 	/**
